A threshold group that arrives as JSON can carry an explicit null, either for a single field or for the whole group. Today a null field reads back as a field holding the text "null", and a null group contributes no entries when it is turned into positional parts, although an absent group still contributes its empty ones.

A JSON null should mean the same as an absent value: the getters return an empty field, a null group keeps its field positions, and rendering treats a null field like a missing one. Ordinary values and the JSON handed in by callers must not change.

The weakness is in how absence is recognised. Each of the three getters asks pointer.opt for its key and compares the answer with Java null. That covers a key that is not there, but a key written in the JSON with the value null comes back from org.json as the JSONObject.NULL object. It is a real, non-null object, so the check lets it pass, and since it is not a TField either, it falls into the wrapping branch, where toString gives the four letters "null".

Take {"threshold":null,"threshCount":"2"}. Under the present lines getThreshold builds new TField("null") and writes it back into pointer, so the literal word becomes the stored value from then on. getThreshCount correctly gives a field holding 2. With the new lines getThreshold gives new TField(""), exactly what it gives when the threshold key is left out, and getThreshCount is unaffected. For a threshold, a word where a number or a blank belongs is worse than a blank, because nothing marks it as wrong.

The second form of the same gap is in the parse overload that takes a plain Object and a list of parts. It sends Java null to the JSONObject overload, so that an absent group still fills its slots. JSONObject.NULL fails that comparison, and it is neither a JSONArray nor a JSONObject, so no branch takes it and the result list stays as it came in. One kind of nothing yields three empty entries and the other kind yields none.

That matters because the parts are positional. TecDisplayRecord calls this overload, merges the resulting list into its own parts and moves its index on by getNbFields whatever came back. A list that is three entries short is probably either left as a hole or misread by the merge; which of the two it is still has to be checked in ComplexTypeHelper. Either way the safe contract is that a group always supplies one entry per field, and the present code already follows it for Java null.

For the check itself I use JSONObject.NULL.equals(value), which is true for both Java null and the JSON null object. That keeps one condition where there would otherwise be two. In parse the argument then has to be a literal (JSONObject)null and no longer a cast of the incoming object: the null object is not a JSONObject, so casting it would throw a ClassCastException just where I want three blanks. The cast still does its old job of picking the right overload.

The getters hold the same normalising block three times, differing only in the key. I could change the condition in each copy, but the rule for what counts as empty is precisely what went wrong, and I prefer to have it in one place. So the block moves into a private readStoredField that takes the key, and each getter calls it inside its existing try. A failure in it is therefore still caught where it is today, and the choice between raising T24CoreException and falling back to a blank field stays with the getter. The write-back and the unmodifiable flag go along into the helper in the same order.

Rendering is the third place. The parse methods hand whole JSONObjects to ComplexTypeHelper, which looks up the fields by name. I don't know for certain what it does with a JSON null; it may print the word or it may already print a blank. I don't want the outcome to rest on that, so I give it an object in which the null fields are simply missing. Absent keys are an ordinary case for it, since any partly filled group has them.

The tempting shortcut is to clean the object once, when it is stored through setPointer. I decide against it for two reasons. The static parse methods are called by the record class with raw JSON that need not have passed through an instance, so they would stay uncovered. And the object given to setPointer belongs to someone else: TecDisplayRecord passes in a line of its own data, and stripping keys from it as a side effect of storing would be a surprise.

So withoutNulls works on a copy, and only when it must. It returns the very same object when none of the three fields is an explicit null, which means ordinary groups reach the helper exactly as before. When it does find one, it copies every key of the object and drops just the offending ones, so any additional key stays available. A TField value is carried over as the same instance, not as text. The has test next to isNull is needed because isNull is also true for a missing key, and a missing key is no reason to copy.

Array elements need a little care. optJSONObject returns Java null for an element that is not an object, a JSON null among them, and the helper receives that null in the array today. withoutNulls passes Java null straight through, so that case is unchanged and only real objects with null fields are affected. In the overload that writes to a StringBuilder, the null return comes first, so m is always an object by the time it is cleaned.

Some things I leave alone on purpose. A string value that really is the text "null", as in {"threshold":"null"}, is data and still reads back as that text, because JSONObject.NULL does not equal a string. A scalar given where a whole group belongs still matches no branch in parse; that is malformed input of another kind, and guessing a meaning for it isn't part of this.

A test should pin the getters first: for each key, an explicit null gives an empty TField, a second call returns the same instance, and the string "null" survives. Next, parse with JSONObject.NULL and with Java null should both add three empty entries to the list. Last, rendering {"threshold":null,"threshCount":"2"} should equal rendering {"threshCount":"2"}, both as a single object and as an array element, and the source object should still contain its threshold key afterwards, which guards against cleaning in place.

@@ -340,24 +340,31 @@
     }
 
     /**
+     * Normalises the stored value on read. A missing key or a JSON null becomes an empty TField,
+     * and any other non-TField value is wrapped in a TField. Both are written back, so repeated
+     * calls return the same stored instance.
+     */
+    private TField readStoredField(final String _name) {
+        Object _tValue = pointer.opt(_name);
+        // NULL.equals is true for Java null as well as for the JSON null object.
+        if(JSONObject.NULL.equals(_tValue)){
+            _tValue = new TField("");
+            pointer.put(_name, _tValue);
+        } else if(!(_tValue instanceof TField)){
+            _tValue = new TField(_tValue.toString());
+            pointer.put(_name, _tValue);
+        }
+        // The returned field takes on this object's unmodifiable flag.
+        T24TypesConvertibleHelper.setIsUnmodifiable(_tValue,this.__isUnmodifiable());
+        return (TField)_tValue;
+    }
+
+    /**
      * @return TField
      */
     public TField getThreshold(){
-        // Normalises the stored value on read. A missing key becomes an empty TField, and a
-        // non-TField value such as a JSON string is wrapped in a TField. Both are written back, so
-        // repeated calls return the same stored instance.
         try{
-            Object _tValue = pointer.opt("threshold");
-            if(_tValue==null){
-                _tValue = new TField("");
-                pointer.put("threshold", _tValue);
-            } else if(!(_tValue instanceof TField)){
-                _tValue = new TField(_tValue.toString());
-                pointer.put("threshold", _tValue);
-            }
-            // The returned field takes on this object's unmodifiable flag.
-            T24TypesConvertibleHelper.setIsUnmodifiable(_tValue,this.__isUnmodifiable());
-            return (TField)_tValue;
+            return readStoredField("threshold");
         } catch(Exception e) {
             // With type safety on, any failure is raised as T24CoreException. Otherwise a blank
             // TField replaces the stored value and is returned.
@@ -391,16 +398,7 @@
     public TField getThreshCount(){
         // Same lazy normalisation and error handling as getThreshold, for the threshCount key.
         try{
-            Object _tValue = pointer.opt("threshCount");
-            if(_tValue==null){
-                _tValue = new TField("");
-                pointer.put("threshCount", _tValue);
-            } else if(!(_tValue instanceof TField)){
-                _tValue = new TField(_tValue.toString());
-                pointer.put("threshCount", _tValue);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(_tValue,this.__isUnmodifiable());
-            return (TField)_tValue;
+            return readStoredField("threshCount");
         } catch(Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
                 throw new T24CoreException(e.getMessage());
@@ -432,16 +430,7 @@
     public TField getThreshTotal(){
         // Same lazy normalisation and error handling as getThreshold, for the threshTotal key.
         try{
-            Object _tValue = pointer.opt("threshTotal");
-            if(_tValue==null){
-                _tValue = new TField("");
-                pointer.put("threshTotal", _tValue);
-            } else if(!(_tValue instanceof TField)){
-                _tValue = new TField(_tValue.toString());
-                pointer.put("threshTotal", _tValue);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(_tValue,this.__isUnmodifiable());
-            return (TField)_tValue;
+            return readStoredField("threshTotal");
         } catch(Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
                 throw new T24CoreException(e.getMessage());
@@ -556,10 +545,28 @@
         parse(_jsonObject, field_type, _symbole, result, false);
     }
 
+    /**
+     * Gives m without those of the three fields that hold a JSON null, so they render like missing
+     * keys. m itself is never changed; it is returned as is when there is nothing to drop.
+     */
+    private static JSONObject withoutNulls(final JSONObject m) {
+        if (m==null)
+            return null;
+        JSONObject _result = m;
+        for (final String _name: new String[] {"threshold", "threshCount", "threshTotal"}) {
+            if (m.has(_name) && m.isNull(_name)) {
+                if (_result==m)
+                    _result = new JSONObject(m, JSONObject.getNames(m));
+                _result.remove(_name);
+            }
+        }
+        return _result;
+    }
+
     protected static void parse(Object _jsonObject, FIELD_TYPE field_type, char _symbole, List<StringBuilder> result, final boolean appendT24FieldPrefix) throws JSONException {
-        // The cast routes null to the list overload, which adds three empty entries.
-        if (_jsonObject==null) {
-            parse((JSONObject)_jsonObject, field_type, _symbole, result);
+        // The cast routes null, Java or JSON, to the list overload, which adds three empty entries.
+        if (JSONObject.NULL.equals(_jsonObject)) {
+            parse((JSONObject)null, field_type, _symbole, result);
             return;
         }
         int i=0;
@@ -571,7 +578,7 @@
             final int length = ((JSONArray) _jsonObject).length();
             final JSONObject[] _jsons = new JSONObject[length];
             for (i=0;i<length;i++) {
-                _jsons[i] = ((JSONArray) _jsonObject).optJSONObject(i);
+                _jsons[i] = withoutNulls(((JSONArray) _jsonObject).optJSONObject(i));
             }
             i=0;
             // i gives the field position passed to the helper, so the calls must stay in the order
@@ -580,7 +587,7 @@
             ComplexTypeHelper.process_parsePrimitive(_jsons,false,field_type,_symbole,result,i++,"threshCount");
             ComplexTypeHelper.process_parsePrimitive(_jsons,false,field_type,_symbole,result,i++,"threshTotal");
         } else if (_jsonObject instanceof JSONObject) {
-            final JSONObject[] _jsons = new JSONObject[] {((JSONObject)_jsonObject)};
+            final JSONObject[] _jsons = new JSONObject[] {withoutNulls((JSONObject)_jsonObject)};
             i=0;
 
             ComplexTypeHelper.process_parsePrimitive(_jsons,false,field_type,_symbole,result,i++,"threshold");
@@ -619,6 +626,8 @@
         // A null object appends nothing.
         if(m==null)
             return;
+
+        m = withoutNulls(m);
 
         // The boolean argument is true only for threshold, the first field.
         ComplexTypeHelper.process_parseSinglePrimitive(m,_jsonBuilder,_ftnvbuilder,field_type,_symbole,true,sb,"threshold");
